Copying resources out of a plug-in only works one file at a time, despite the plural in the helper's name. A generator that needs a whole set of template files (a web folder with stylesheets and subfolders, say) must know and list every file itself and create each intermediate folder by hand. We want the same helper to accept a bundle directory, marked by a trailing slash, and copy it with all its files and subdirectories into the workspace under the given name. It should honour the same keep-or-replace rule per file. Single-file paths must behave exactly as now.

Today copyPluginResources looks up one bundle entry with plugin.getEntry(path). If there is no entry it throws a CoreException saying "No resource <path> in <symbolic name>". Otherwise it takes folder.getFile(name) and either leaves an existing file alone, when updateFlags lacks IResource.REPLACE, or opens the entry's stream and creates or overwrites the file. It treats every path as a file path. Nothing in it can enumerate a bundle directory, and nothing creates folders on the way.

That gap is real for what this class is for. The generator side calls copyPluginResources with a source location and a target name. It prepares the destination beforehand with createParentFolders. So a template set made of several files, or nested folders, would have to be described entry by entry by every caller. The bundle already knows its own layout through Bundle.getEntryPaths, which lists the direct children of a directory entry. Directory children come back with a trailing slash. So the helper can walk a tree without any extra description.

I want the directory case to be signalled by the path itself. A path ending in "/" means a bundle directory, the way bundle entry paths already mark directories. The alternative the code suggests is a separate boolean or a second public method. But the existing signature already carries everything needed: the bundle, the source path, the target name, the target folder and the flags. Keying on the trailing slash keeps every current call working unchanged. A path like "/templates/a.txt" has no trailing slash and goes down exactly the old branch, including the same getEntry lookup, the same error text and the same stream handling. "/templates/web/" goes down the new one.

For a directory, the destination is folder.getFolder(name). So the name plays the same role as for a file: it is what the copied thing is called inside the target folder. I create that folder, and any missing parents, with the existing createParentFolders using IResource.FORCE and local true. Those are the same arguments the callers already pass when preparing folders. A missing project is still not created, as that method documents.

The walk happens in a private helper, copyPluginDirectory. It calls plugin.getEntryPaths(path) and hands each child back to copyPluginResources with the child's last path segment as its name. That recursion through the public method means every file below the directory goes through the identical file branch, with the same keep-or-replace rule and the same KEEP_HISTORY on overwrite. Subdirectories go back through the directory branch. No second copy of the stream logic appears.

Naming a child needs care because directory children end in a slash. A second private helper, getEntryName, strips one trailing slash if present and returns whatever follows the last "/". For "templates/web/css/" that gives "css", and for "templates/web/a.txt" it gives "a.txt". The child paths from getEntryPaths have no leading slash. That is fine because getEntry and getEntryPaths both accept paths relative to the bundle root. So I pass them on as they are, and I don't rebuild them.

Empty directories are the awkward edge. getEntryPaths returns null both when the path does not exist and when it has no children. If I treated null as "missing", an empty template subfolder would make the whole copy fail halfway. So null alone is not an error. I throw the same "No resource … in …" CoreException only when getEntryPaths returns null and getEntry(path) is also null. An existing empty directory simply becomes an empty workspace folder, and the loop guards against the null enumeration.

Getting the existence check right also matters for the top-level call. A mistyped directory path should fail loudly with the same message a mistyped file path gives today. It should not silently create an empty folder. Checking before createParentFolders makes that happen, so nothing is created for a missing entry.

Consider two examples. Say the bundle holds /templates/web/index.html and /templates/web/css/site.css, and the call uses the path "/templates/web/", the name "web" and a folder WebContent. Today getEntry finds the directory URL, the code creates or keeps a file WebContent/web, and it fills it with whatever the directory URL's stream yields. With the new lines it creates WebContent/web and WebContent/web/css as folders and copies index.html and site.css into them. A second example is the call with "/templates/a.txt" and the name "b.txt". It produces WebContent/b.txt from the entry both before and after, byte for byte through the same branch.

The flags keep their documented meaning, but now they apply per file. With IResource.REPLACE, every file in the tree is overwritten. Without it, existing files are left alone and only missing ones are created. An already existing target folder is not an error, because createParentFolders does nothing for a folder that exists. So copying a directory twice without REPLACE is harmless and fills in only what is missing. I reword the Javadoc to say "existing files" and document the trailing-slash form with an example path. I also widen the class comment so it mentions directories. Enumeration needs an import from java.util. I put the slash in a constant marked NON-NLS, like the plug-in id, because it is used in three spots.

There are some things I deliberately leave alone. The progress monitor stays null in the copy, as it already is in the file branch, and threading a monitor through is a separate concern. I don't filter entries such as version-control folders either. Bundles built for release should not carry them, and silently skipping names would surprise anyone who ships such a folder on purpose. The single-file branch, its error for an unreadable stream and its flag handling stay textually as they are.

A test should pin down several things. A directory path copies nested files and creates intermediate folders. Re-running without REPLACE keeps a locally modified file while still adding a file that was missing. Re-running with REPLACE restores the original content. An empty bundle subdirectory yields an empty folder rather than an exception. A nonexistent directory path throws the same CoreException message as a nonexistent file path. The existing file-only cases must pass unchanged to show the old branch is untouched.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.resources.IContainer;
@@ -20,11 +21,13 @@
 
 /**
  * Helpers for workspace files, folders and projects: text files in their workspace charset, folder chains,
- * copies of plug-in resources.
+ * copies of plug-in resources and resource directories.
  */
 public class ResourceUtils {
 
 	private static final String PLUGIN_ID = "org.zenlevik.core.generate"; //$NON-NLS-1$
+
+	private static final String DIRECTORY_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * @return The file's text, decoded with its charset
@@ -83,12 +86,18 @@
 	}
 
 	/**
-	 * Copies the plug-in's resource file at the path into the folder under the name.
-	 * @param path The bundle entry, e.g. "/templates/a.txt"
-	 * @param updateFlags IResource.REPLACE to replace an existing file, else it is kept
+	 * Copies the plug-in's resource file at the path into the folder under the name. A path ending with "/"
+	 * names a bundle directory: it is copied with all its files and subdirectories into a folder of that name
+	 * inside the folder, and missing folders are created.
+	 * @param path The bundle entry, e.g. "/templates/a.txt", or a directory, e.g. "/templates/web/"
+	 * @param updateFlags IResource.REPLACE to replace existing files, else they are kept
 	 */
 	public static void copyPluginResources(Bundle plugin, String path, String name, IFolder folder, int updateFlags)
 			throws CoreException {
+		if (path.endsWith(DIRECTORY_SEPARATOR)) {
+			copyPluginDirectory(plugin, path, folder.getFolder(name), updateFlags);
+			return;
+		}
 		URL entry = plugin.getEntry(path);
 		if (entry == null) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
@@ -114,6 +123,32 @@
 	}
 
 	/**
+	 * Copies the bundle directory at the path with its files and subdirectories into the target folder, which
+	 * is created with its missing parents. An empty directory gives an empty folder.
+	 */
+	private static void copyPluginDirectory(Bundle plugin, String path, IFolder target, int updateFlags)
+			throws CoreException {
+		Enumeration<String> children = plugin.getEntryPaths(path);
+		if (children == null && plugin.getEntry(path) == null) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"No resource " + path + " in " + plugin.getSymbolicName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		createParentFolders(target, IResource.FORCE, true, null);
+		while (children != null && children.hasMoreElements()) {
+			String child = children.nextElement();
+			copyPluginResources(plugin, child, getEntryName(child), target, updateFlags);
+		}
+	}
+
+	/**
+	 * @return The last segment of the bundle entry path, without the trailing "/" of a directory
+	 */
+	private static String getEntryName(String path) {
+		String trimmed = path.endsWith(DIRECTORY_SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+		return trimmed.substring(trimmed.lastIndexOf(DIRECTORY_SEPARATOR) + 1);
+	}
+
+	/**
 	 * Creates and opens the project; an existing one is deleted with its contents first when asked, else kept
 	 * (and opened).
 	 */
